The rule loaders in RuleSettings only ever add. Calling loadIpRanges again piles fresh ranges on top of the old ipv4Ranges and ipv6Ranges. Calling loadUrls again keeps every allow entry of earlier calls in urlExcept. So ranges and URLs removed from the store never go away. loadUrls also writes into sets that the store handed back. On top of that, it repeats the same hand-written matching loop six times, which makes the precedence rules hard to check.

Both loaders should rebuild their results from what the store holds now, and leave the store's sets untouched. The outcome for a first load must stay exactly as today.

Today loadIpRanges reassigns ipRangeRules from the store and then adds the split pairs into ipv6Ranges and ipv4Ranges. Those two fields are the ones the constructor created, or whatever earlier calls left in them. Nothing clears them. Suppose the first call sees the entries "lo1,hi1" and "lo2,hi2" and a later call sees only "lo1,hi1". After the second call ipv4Ranges still holds lo1, hi1, lo2 and hi2, although the store no longer knows the second pair.

loadUrls has the same flaw on the allow side. urlAll is reassigned from getValuesByAction(appId, 0, 0) at the top, so it starts fresh. urlExcept is only ever added to. The method's own comments admit it: "neither set is cleared first" and "only urlExcept keeps results from earlier calls". A CUSTOMER allow rule that is deleted from the store therefore stays allowed after a reload.

A second weakness sits in the same method. Several working sets are the very objects returned by ConfigStore:
- rulesToValidate, the CUSTOMER allow rules by source, gets the SHASTA and PRODUCT allow rules added to it.
- shastaBlockEntries, which holds the CUSTOMER block entries, gets kept block entries added to it.
- shastaAllowEntries has entries removed through an Iterator and others added.
- urlAll itself is the store's set, and the kept blocks are appended to it.

If the store returns its internal sets rather than copies, which is probably the case for a cache-backed store, a load quietly changes what the store reports to everyone else. Copying on the way in removes that doubt at the cost of a few small allocations.

The third weakness is readability. The method runs the same "does this value contain any of these parts" scan six times, each with its own found flag. In two places a redundant "found = false" resets a flag that is already false. It also runs the same "keep what is not exactly in this set" loop twice. The precedence between CUSTOMER, SHASTA and PRODUCT is the whole point of the method, and it is buried under that repetition. The variable names add to the confusion: shastaAllowEntries actually holds CUSTOMER entries and customerRules holds PRODUCT rules. Renaming them all would touch nearly every line, and names are not the defect. I keep them and let the surrounding comments, which already say which source each pass handles, carry the meaning.

My plan has three parts. First, both loaders build new local sets and assign the fields only once the sets are complete. Second, loadUrls copies the store sets it grows, and no longer removes through an iterator from a store set. Third, the repeated loops collapse into two private static helpers:
- withoutExact(values, excluded) returns the values not equal to any excluded entry.
- withoutContaining(values, parts) returns the values that contain none of the parts as a substring.

Both return new sets, so chaining them never mutates an argument. The Iterator import then has no use left, and I drop it.

I considered a narrower fix: calling clear() on urlExcept, ipv4Ranges and ipv6Ranges at the top of the loaders. That would fix accumulation but leave the store sets mutated. It would also leave the fields half-built if the store throws midway, for example through a missing source. Building locals and assigning at the end gives a reader either the old complete result or the new complete one. I also considered one combined matcher that takes the block sets and exact sets as varargs. Generic varargs of Set<String> produce an unchecked warning, and two plain helpers read closer to the existing comments. So I stay with two.

Exact equivalence of a first load is the constraint I have to check pass by pass.

The allow rules come first. rulesToValidate starts as a copy of the CUSTOMER allow rules. It then gets withoutExact(shastaRules, customerRulesBlock). After that it gets the PRODUCT rules filtered by withoutExact twice, once against customerRulesBlock and once against shastaRulesBlock. That is the old "neither set contains s" condition.

allowed starts as a copy of rulesToValidate. The old code added rulesToValidate to urlExcept only when it was non-empty, but adding an empty set changes nothing, so the guard can go.

Next come the block entries. The SHASTA entries are filtered with withoutContaining against rulesToValidate. The PRODUCT entries are filtered against rulesToValidate and then against shastaRules. This keeps the documented quirk that a SHASTA allow rule excluded by a CUSTOMER block still protects PRODUCT block entries. Both results go into the copied shastaBlockEntries, and blocked takes them all.

The allow entries come last. The CUSTOMER allow entries become withoutContaining against customerRulesBlock. That replaces the iterator removal and still happens before anything else is added. The SHASTA allow entries drop those containing a CUSTOMER block rule and those exactly equal to a kept block entry. The PRODUCT allow entries drop those containing a CUSTOMER or SHASTA block rule, then those exactly equal to a kept block entry or to a SHASTA block rule.

The block passes finish before any allow pass starts, both now and before. The exact checks against shastaBlockEntries therefore see the same complete set as the old loops did.

Two examples make the behaviour concrete. Take one SHASTA block entry "ads.alpha", with "alpha" among the allowed rules. The old loop sets found and skips the entry, and withoutContaining also drops it, because "ads.alpha".contains("alpha") is true. An empty rule string behaves the same both ways: every string contains "", so it still shields every entry.

Now two calls where the CUSTOMER allow source first returns {"beta"} and later returns nothing. Today urlExcept still holds "beta" after the second call. With the new lines urlExcept is a fresh set, and "beta" is absent. For a single call the content of urlAll and urlExcept is identical to today. Only the identities of the urlAll and urlExcept objects change, with urlAll going from the store's set to a copy.

Callers only call loadUrls when urlExcept is empty and loadIpRanges when ipRangeRules is empty, and then read the fields via toArray. For them the first call's result is unchanged. They simply stop depending on the fields having been empty beforehand.

Several comments become false and need mending:
- the header sentence on how the loaders fill the sets;
- the urlAll/urlExcept field comment;
- the loadUrls doc;
- the inline note that urlAll alone is reassigned.

loadIpRanges also gets a short doc that says it replaces its three sets. The remaining inline comments on precedence still describe the code and stay next to the helper calls. I merge the PRODUCT allow comment so it also names the substring checks, since those now share one statement with it.

A test should pin down four things. First, calling loadIpRanges twice against a store whose range entries shrink leaves only the current pairs in ipv4Ranges and ipv6Ranges. Second, calling loadUrls twice after a CUSTOMER allow rule is removed drops it from urlExcept. Third, the sets the store returns are unchanged after loadUrls. Fourth, a fixture covering every precedence case produces the same urlAll and urlExcept as before. That fixture should include:
- a CUSTOMER block overriding a SHASTA allow rule;
- a PRODUCT block entry protected only by that overridden SHASTA rule;
- a PRODUCT allow entry equal to a SHASTA block rule;
- a SHASTA allow entry equal to a kept block entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the host, port, IP-range and URL rule sets for one appId, using raw values
  * read from ConfigStore. getHostPorts and getPorts load their caches on first use and build a new
- * array on every call. loadIpRanges and loadUrls are what fill the range and URL sets. loadUrls
+ * array on every call. loadIpRanges and loadUrls rebuild the range and URL sets from the store on
+ * every call. loadUrls
  * filters allow and block rules by source, so CUSTOMER block rules override SHASTA and PRODUCT
  * allow rules. The enabled flag, device id and max count are read from the store on every call.
  */
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -36,7 +36,8 @@
   public Set<String> ipv4Ranges;
   public Set<String> ignoredDomains;
   /**
-   * loadUrls collects blocked URLs in urlAll and allowed ones in urlExcept.
+   * loadUrls replaces urlAll with the blocked URLs and urlExcept with the allowed ones each time it
+   * runs.
    */
   public Set<String> urlAll;
   public Set<String> urlExcept;
@@ -150,34 +151,42 @@
     return ports;
   }
 
+  /**
+   * Replaces ipRangeRules, ipv6Ranges and ipv4Ranges with what the store holds now, so ranges
+   * that are no longer stored do not survive a reload.
+   */
   public final void loadIpRanges() {
     ipRangeRules = configStore.getValuesByAction(appId, 6, 1);
+    Set<String> v6Ranges = new HashSet<>();
+    Set<String> v4Ranges = new HashSet<>();
     for (String entry: ipRangeRules) {
       String[] s = entry.split(",");
 
       if (s.length == 2) {
         if (s[0].contains(":"))  {
-        ipv6Ranges.add(s[0]);
-        ipv6Ranges.add(s[1]);
+        v6Ranges.add(s[0]);
+        v6Ranges.add(s[1]);
         } else {
-          ipv4Ranges.add(s[0]);
-          ipv4Ranges.add(s[1]);
+          v4Ranges.add(s[0]);
+          v4Ranges.add(s[1]);
         }
       }
     }
-  }
-
-  /**
-   * Allowed results collect in urlExcept and blocked ones in urlAll; neither set is cleared
-   * first.
+    ipv6Ranges = v6Ranges;
+    ipv4Ranges = v4Ranges;
+  }
+
+  /**
+   * Rebuilds urlAll (blocked) and urlExcept (allowed) from the store on every call, so nothing
+   * from an earlier call survives a reload. Both fields are assigned only once the new sets are
+   * complete, and sets returned by the store are copied before anything is added or removed.
    */
   public final void loadUrls() {
-    // urlAll is reassigned here from the store, so only urlExcept keeps results from earlier
-    // calls.
-    urlAll = configStore.getValuesByAction(appId, 0, 0);
+    // Blocked results start from the action rules; the kept block entries are added below.
+    Set<String> blocked = new HashSet<>(configStore.getValuesByAction(appId, 0, 0));
     // rulesToValidate starts with the CUSTOMER allow rules, which no block removes. It ends up as
     // the allowed rules that decide which block entries survive.
-    Set<String> rulesToValidate = configStore.getValuesBySource(appId, 0, 1, XNDCRuleSource.CUSTOMER.getIdx());
+    Set<String> rulesToValidate = new HashSet<>(configStore.getValuesBySource(appId, 0, 1, XNDCRuleSource.CUSTOMER.getIdx()));
     Set<String> customerRules = configStore.getValuesBySource(appId, 0, 1, XNDCRuleSource.PRODUCT.getIdx());
     Set<String> shastaRules = configStore.getValuesBySource(appId, 0, 1, XNDCRuleSource.SHASTA.getIdx());
 
@@ -190,130 +199,77 @@
     Set<String> shastaAllowEntries = configStore.getAllValues(appId, 1, XNDCRuleSource.CUSTOMER);
     Set<String> customerAllowEntries = configStore.getAllValues(appId, 1, XNDCRuleSource.PRODUCT);
     Set<String> systemAllowEntries = configStore.getAllValues(appId, 1, XNDCRuleSource.SHASTA);
-    Set<String> shastaBlockEntries = configStore.getAllValues(appId, 0, XNDCRuleSource.CUSTOMER);
+    Set<String> shastaBlockEntries = new HashSet<>(configStore.getAllValues(appId, 0, XNDCRuleSource.CUSTOMER));
     Set<String> customerBlockEntries = configStore.getAllValues(appId, 0, XNDCRuleSource.PRODUCT);
     Set<String> systemBlockEntries = configStore.getAllValues(appId, 0, XNDCRuleSource.SHASTA);
 
     // Allow rules of a source are dropped when a higher-priority source blocks them
-    for (String s: shastaRules) {
-      if (!customerRulesBlock.contains(s)) {
-        rulesToValidate.add(s);
-      }
-    }
+    rulesToValidate.addAll(withoutExact(shastaRules, customerRulesBlock));
 
     // Membership is an exact string match: PRODUCT allow rule "example.com" is kept only if
     // neither block set holds exactly "example.com".
-    for (String s: customerRules) {
-      if (!(customerRulesBlock.contains(s) || shastaRulesBlock.contains(s))) {
-        rulesToValidate.add(s);
-      }
-    }
-
-
-    if (rulesToValidate.size() > 0) {
-      urlExcept.addAll(rulesToValidate);
-    }
+    rulesToValidate.addAll(withoutExact(withoutExact(customerRules, customerRulesBlock), shastaRulesBlock));
+
+    Set<String> allowed = new HashSet<>(rulesToValidate);
 
     // Block entries are kept only when no allowed rule matches them
-    for (String block: systemBlockEntries) {
-      boolean found = false;
-      for (String allow: rulesToValidate) {
-        if (block.contains(allow)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        shastaBlockEntries.add(block);
-      }
-    }
-
-    for (String block: customerBlockEntries) {
-      boolean found = false;
-      for (String allow: rulesToValidate) {
-        if (block.contains(allow)) {
-          found = true; break;
-        }
-      }
-      // A PRODUCT block entry is also dropped when any SHASTA allow rule is a substring of it,
-      // even one a CUSTOMER block kept out of rulesToValidate.
-      if (!found) {
-        found = false;
-        for (String allow: shastaRules) {
-          if (block.contains(allow)) {
-            found = true; break;
-          }
-        }
-      }
-      if (!found) {
-        shastaBlockEntries.add(block);
-      }
-    }
-
-    if (shastaBlockEntries.size() > 0) {
-      urlAll.addAll(shastaBlockEntries);
-    }
+    shastaBlockEntries.addAll(withoutContaining(systemBlockEntries, rulesToValidate));
+
+    // A PRODUCT block entry is also dropped when any SHASTA allow rule is a substring of it,
+    // even one a CUSTOMER block kept out of rulesToValidate.
+    shastaBlockEntries.addAll(withoutContaining(withoutContaining(customerBlockEntries, rulesToValidate), shastaRules));
+
+    blocked.addAll(shastaBlockEntries);
 
     // Allow entries are kept only when no blocking rule matches them
-    for (Iterator<String> it = shastaAllowEntries.iterator(); it.hasNext(); ) {
-      String entry = it.next();
-      boolean found = false;
-      for (String block: customerRulesBlock) {
-        if (entry.contains(block)) {
-          found = true; break;
-        }
-      }
-      if (found) {
-        it.remove();
-      }
-    }
+    shastaAllowEntries = withoutContaining(shastaAllowEntries, customerRulesBlock);
 
     // Here the block rule must be a substring of the entry, the reverse of the block pass: entry
     // "ads.example.com" is removed by block "example.com". An entry equal to a kept block entry is
     // skipped too.
-    for (String entry: systemAllowEntries) {
+    shastaAllowEntries.addAll(withoutExact(withoutContaining(systemAllowEntries, customerRulesBlock), shastaBlockEntries));
+
+    // A PRODUCT allow entry is left out when it contains a CUSTOMER or SHASTA block rule, and also
+    // when it exactly equals a kept block entry or a SHASTA block rule.
+    Set<String> productAllowed = withoutContaining(withoutContaining(customerAllowEntries, customerRulesBlock), shastaRulesBlock);
+    shastaAllowEntries.addAll(withoutExact(withoutExact(productAllowed, shastaBlockEntries), shastaRulesBlock));
+
+    allowed.addAll(shastaAllowEntries);
+
+    urlAll = blocked;
+    urlExcept = allowed;
+  }
+
+  /**
+   * Returns, as a new set, the values that are not exactly equal to any entry of excluded.
+   */
+  private static Set<String> withoutExact(Set<String> values, Set<String> excluded) {
+    Set<String> kept = new HashSet<>();
+    for (String value: values) {
+      if (!excluded.contains(value)) {
+        kept.add(value);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Returns, as a new set, the values that contain none of the parts as a substring.
+   */
+  private static Set<String> withoutContaining(Set<String> values, Set<String> parts) {
+    Set<String> kept = new HashSet<>();
+    for (String value: values) {
       boolean found = false;
-      for (String block: customerRulesBlock) {
-        if (entry.contains(block)) {
+      for (String part: parts) {
+        if (value.contains(part)) {
           found = true; break;
         }
       }
-
-      if (!found && !shastaBlockEntries.contains(entry)) {
-        shastaAllowEntries.add(entry);
-      }
-    }
-
-    for (String entry: customerAllowEntries) {
-      boolean found = false;
-      for (String block: customerRulesBlock) {
-        if (entry.contains(block)) {
-          found = true; break;
-        }
-      }
-
       if (!found) {
-        found = false;
-        for (String block: shastaRulesBlock) {
-          if (entry.contains(block)) {
-            found = true; break;
-          }
-        }
-      }
-
-      if (!found) {
-        // A PRODUCT allow entry is also left out when it exactly equals a kept block entry or a
-        // SHASTA block rule.
-        if (!shastaBlockEntries.contains(entry) && !shastaRulesBlock.contains(entry)) {
-          shastaAllowEntries.add(entry);
-        }
-      }
-    }
-
-    if (shastaAllowEntries.size() > 0) {
-      urlExcept.addAll(shastaAllowEntries);
-    }
-
+        kept.add(value);
+      }
+    }
+    return kept;
   }
 
   /**
